The teacher setup tests mostly follow the happy path, so a regression in the authentication checks or in the service-time toggles would go unnoticed. Nothing checks that step one refuses to continue while profession, rank, school or photos are missing. Nothing checks that a school made only of spaces counts as empty. A cancelled album or camera must leave the photo selection alone, and step two must refuse a phone number without a WeChat number. A saved service-time slot must be clearable by tapping it again. The tests should pin down each of these refusals and toggles.

The file drives three screens end to end against the stand-in server. The long authentication test fills step one completely, adds photos through the album and the camera, submits step two and checks the posted fields. Apart from the in-review state at the end, which must not start step one again, the only refusal it exercises is one submit of step two with both fields empty, which must toast "手机号不能空". Everything else goes forward, so any check that holds a step back could disappear without a failure.

Step one is where this matters most. Its confirm button is tapped once, after profession, rank, school and three photos are all in. If the screen stopped requiring any of these, the test would still pass. The same holds for the school text. The test types " 浙江大学 " and expects "浙江大学" to be posted, so the screen trims it, but nothing shows that a school of spaces is refused rather than posted as an empty string.

I want one new test that walks step one's form one field at a time and taps confirm after each stage. Step two must not open until the form is complete. I also want a small helper that taps confirm and then calls the existing assertNotStarted with the step two class. That helper idles the main looper so the click handler runs, then pops every started intent and fails if one targets the screen. It fits here because an incomplete form should start nothing at all.

The new test cannot open step one from the mine tab. The main test leaves the uncertified account in review, and in that state the mine row no longer starts step one, and test order is not fixed. So the new test logs in with TestSupport.login for TeacherFixture.UNCERTIFIED, the way the service-menu test logs in the certified teacher, and builds step one with Robolectric.buildActivity. It picks profession and then rank in the same order as the main test, since the rank popup may depend on the profession. The stages are: nothing filled, profession only, profession and rank, then a school of three spaces, then a real school with no photo. Each stage must be refused. Only after one photo comes back from the album does confirm start step two.

The main flow also has gaps around the photo pickers. Every album and camera answer it sends is RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED, and the selection must not change. The camera case is sharper. The test writes the shot to IntentUtils.cameraFile itself, and that file still exists after the first shot. A screen that added the camera file whenever the camera returned, ignoring the result code, would add a stale duplicate. So I check the selection size after each good answer, send one cancelled answer from each picker, and check the size again. I send an empty Intent rather than null so the check is about the result code and not about a null intent. After the first album answer the size is 1 and stays 1 after the cancel. After the camera shot it is 2 and stays 2. That leaves the later subList(1, 2) step working on the same two photos.

Step two gets the same treatment, kept in the existing test because step two can only be reached with photoFiles handed over from step one. A second helper taps submit, asserts that the success screen did not start, and returns the latest toast text. The existing empty-form submit goes through this helper, so it still asserts "手机号不能空" and now also asserts that the screen stays put.

The comment "in the form's order: phone, then WeChat" describes a check order, and two cases follow from it. With only the WeChat number filled, the toast must still be the phone message. With only the phone filled, the screen must still refuse, and the toast must differ from the phone message. I do not assert the exact WeChat wording, because nothing in the file fixes it. Asserting that it changed is the strongest claim the code supports. If the screen toasts nothing, the latest toast stays the phone message and the assertion fails, which is the wanted outcome. These refused submits happen before the wait on two.photoFiles, like the existing empty submit, so field checks are still reached first. The fields are then restored to "13813000132" and "zhou_wx", and the final posted-field assertions stay as they are.

The service-time test sets slots and reloads them, but never turns a slot off. The buttons are toggles. A tap sets one character of the first 24-character mask, and the second pass shows that loaded slots are kept. So in the first pass I tap 11_12 twice alongside 09_10 and 10_11. The saved first mask must still be "000000000110000000000000", with character 11 back at zero. Today the same three-mask string is expected from only two taps. Keeping the expectation identical while adding the double tap is what pins the toggle-off. The comment that explains which characters are set needs to mention this, or it becomes incomplete.

The second pass still loads, taps 11_12 once and saves "000000000111000000000000". I add a third pass that builds the screen again and waits for the Saturday text "全天16小时" as the second pass does. It then checks that Sunday is "全天24小时" and taps 09_10 once. A loaded slot tapped once must be switched off, so the saved first mask becomes "000000000011000000000000". The weekend masks stay the day and all strings already defined in the test. The save again waits for isFinishing before saved() reads the latest updateMyServiceTime.do request, so the string compared is the third save.

I considered covering the Sunday popup or a different Saturday option too. The file only shows the Saturday row's id and the menu_btn2 option's text, so anything more would rest on guesses about ids and labels. The grid's delete cell is also left alone, because its behaviour is not described anywhere in these lines. Neither serves the purpose as well as the refusals and toggles, which the existing code already implies.

Step one's refusal toasts are not asserted either, for the same reason. The test only requires that step two does not start. That is also the behaviour a user would notice.

The class comment lists what the tests cover, so it gains a mention of the checks that hold each step back. No existing assertion is removed or loosened. The empty-form toast check and the two saved masks keep their exact values, and the final posted fields are unchanged. The new helpers rely only on assertNotStarted, started, tapInPopup, picture and tapAdd, plus Robolectric and ShadowToast calls the file already makes, so no imports change.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Authentication in two steps, the service time, and the teacher's service menu. */
+/**
+ * Authentication in two steps and the checks that hold each step back, the service time, and the
+ * teacher's service menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSetupTest {
 	/**
@@ -79,6 +82,25 @@
 		grid.findViewHolderForAdapterPosition(count == 1 ? 0 : count - 2).itemView.performClick();
 	}
 
+	/**
+	 * Taps step one's confirm button and fails if step two opens, for a form that is not complete
+	 * yet.
+	 */
+	private static void confirmRefused(TeacherAuthenticateStepOneActivity one) {
+		one.findViewById(R.id.teacher_authenticate_step_one_confirm).performClick();
+		assertNotStarted(TeacherAuthenticateStepTwoActivity.class);
+	}
+
+	/**
+	 * Taps step two's submit button, fails if the success screen opens, and returns the toast the
+	 * refusal left.
+	 */
+	private static String submitRefused(TeacherAuthenticateStepTwoActivity two) {
+		two.findViewById(R.id.teacher_authenticate_two_button_submit).performClick();
+		assertNotStarted(TeacherAuthenticateSuccessActivity.class);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void authenticateInTwoStepsThenTheReviewStateBlocksStartingAgain() throws Exception {
 		// Opens the mine tab as an uncertified teacher and waits for the tip to show the
@@ -108,6 +130,12 @@
 		// the loop below answers the same way.
 		shadowOf(one).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("album_select_is_empty_flag", true)
 				.putExtra("current_photo_path", picked.getAbsolutePath()));
+		assertEquals(1, one.selectedPhotos.size());
+		// Backing out of the album hands back nothing, and the selection stays as it was.
+		tapAdd(one);
+		tapInPopup(R.id.btn2);
+		shadowOf(one).receiveResult(started(MultiPhotoSelectActivity.class), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, one.selectedPhotos.size());
 		com.brariro.activity.PhotoFixture.install(0); // the phone's media store, which the camera's file: output goes through
 		tapAdd(one);
 		tapInPopup(R.id.btn1);
@@ -116,6 +144,14 @@
 		Intent camera = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
 		picture(IntentUtils.cameraFile);
 		shadowOf(one).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(2, one.selectedPhotos.size());
+		// A camera closed without a shot must not add the file left from the last one, even though
+		// IntentUtils.cameraFile still holds it.
+		tapAdd(one);
+		tapInPopup(R.id.btn1);
+		Intent cancelled = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+		shadowOf(one).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, one.selectedPhotos.size());
 		// the album reopened hands back the selection less its first photo
 		tapAdd(one);
 		tapInPopup(R.id.btn2);
@@ -141,12 +177,21 @@
 		one.findViewById(R.id.teacher_authenticate_step_one_confirm).performClick();
 
 		TeacherAuthenticateStepTwoActivity two = open(TeacherAuthenticateStepTwoActivity.class);
-		// Submitting with both fields empty must toast the phone message, the first field checked.
-		two.findViewById(R.id.teacher_authenticate_two_button_submit).performClick();
-		assertEquals("手机号不能空", ShadowToast.getTextOfLatestToast());
-		// in the form's order: phone, then WeChat
-		((EditText) two.findViewById(R.id.teacher_authenticate_two_edit_phone_num)).setText("13813000132");
-		((EditText) two.findViewById(R.id.teacher_authenticate_two_edit_weixin_num)).setText("zhou_wx");
+		// Submitting with both fields empty must toast the phone message, the first field checked,
+		// and stay on step two.
+		assertEquals("手机号不能空", submitRefused(two));
+		EditText phone = two.findViewById(R.id.teacher_authenticate_two_edit_phone_num);
+		EditText weixin = two.findViewById(R.id.teacher_authenticate_two_edit_weixin_num);
+		// in the form's order: phone, then WeChat. A WeChat number alone still gets the phone
+		// message.
+		weixin.setText("zhou_wx");
+		assertEquals("手机号不能空", submitRefused(two));
+		// A phone number alone moves the check on to the WeChat field, which refuses with a
+		// message of its own.
+		weixin.setText("");
+		phone.setText("13813000132");
+		assertNotEquals("手机号不能空", submitRefused(two));
+		weixin.setText("zhou_wx");
 		// photoFiles is only set some time after step two opens, so the second submit waits for
 		// it.
 		TestSupport.waitFor(() -> two.photoFiles != null);
@@ -194,6 +239,41 @@
 	}
 
 	@Test
+	public void stepOneConfirmWaitsForProfessionRankSchoolAndAPhoto() throws Exception {
+		// Logs in as the uncertified teacher and builds step one directly, so the test does not
+		// depend on whether the account has already been put into review.
+		TestSupport.login(TeacherFixture.UNCERTIFIED, TestSupport.PASSWORD);
+		TeacherAuthenticateStepOneActivity one = Robolectric.buildActivity(TeacherAuthenticateStepOneActivity.class).setup().get();
+		// Nothing filled in: confirming must stay on step one.
+		confirmRefused(one);
+		// Profession only, picked from its popup as in the full flow.
+		one.findViewById(R.id.teacher_authenticate_step_one_rl2).performClick();
+		tapInPopup(R.id.photo);
+		confirmRefused(one);
+		// Profession and rank, still without a school.
+		one.findViewById(R.id.teacher_authenticate_step_one_rl1).performClick();
+		tapInPopup(R.id.authentication_step_one_second_grades);
+		confirmRefused(one);
+		// The school is trimmed before it is posted, so a school of spaces counts as empty.
+		EditText school = one.findViewById(R.id.teacher_authenticate_step_one_et);
+		school.setText("   ");
+		confirmRefused(one);
+		// Every text is set, but no photo is in yet.
+		school.setText("浙江大学");
+		confirmRefused(one);
+		// One photo from the album completes the form, and confirming now opens step two.
+		tapAdd(one);
+		tapInPopup(R.id.btn2);
+		File picked = new File(StorageUtils.getStoragePath() + "files/picked.png");
+		picture(picked);
+		shadowOf(one).receiveResult(started(MultiPhotoSelectActivity.class), Activity.RESULT_OK, new Intent()
+				.putExtra("album_select_is_empty_flag", true).putExtra("current_photo_path", picked.getAbsolutePath()));
+		assertEquals(1, one.selectedPhotos.size());
+		one.findViewById(R.id.teacher_authenticate_step_one_confirm).performClick();
+		started(TeacherAuthenticateStepTwoActivity.class);
+	}
+
+	@Test
 	public void serviceTimeSlotsAndWeekendLoadAndSave() {
 		// Enters the service-time screen from the mine tab as TEACHER and waits until it has
 		// requested the saved time, so the taps land after the load.
@@ -202,6 +282,9 @@
 		TestSupport.waitFor(() -> StandInServer.get().received("setup/getMyServiceTime.do").size() > 0);
 		a.findViewById(R.id.teacher_custom_button_09_10).performClick();
 		a.findViewById(R.id.teacher_custom_button_10_11).performClick();
+		// A slot tapped twice is off again, so 11_12 leaves nothing in the saved mask.
+		a.findViewById(R.id.teacher_custom_button_11_12).performClick();
+		a.findViewById(R.id.teacher_custom_button_11_12).performClick();
 		a.findViewById(R.id.teacher_custom_relative_saturday).performClick();
 		// menu_btn2 in the Saturday popup picks the sixteen-hour option.
 		tapInPopup(R.id.menu_btn2);
@@ -212,8 +295,9 @@
 		// The saved value is three 24-character hour masks joined by dashes: the hour slots, then
 		// Saturday, then Sunday, which is all ones without being touched here.
 		String day = "000000001111111111111111", all = "111111111111111111111111";
-		// Tapping 09_10 and 10_11 sets characters 9 and 10 of the first mask. The sixteen-hour day
-		// has ones from character 8 through 23.
+		// Tapping 09_10 and 10_11 sets characters 9 and 10 of the first mask, and the double tap on
+		// 11_12 leaves character 11 at zero. The sixteen-hour day has ones from character 8
+		// through 23.
 		assertEquals("000000000110000000000000-" + day + "-" + all, saved());
 
 		// loaded again: the slots and the weekend as saved; saving more slots keeps that weekend
@@ -226,6 +310,17 @@
 		b.findViewById(R.id.teacher_custom_button_save).performClick();
 		TestSupport.waitFor(b::isFinishing);
 		assertEquals("000000000111000000000000-" + day + "-" + all, saved());
+
+		// loaded a third time: a saved slot tapped once is switched off, and the others stay
+		TeacherCustomServiceTimeActivity c = Robolectric.buildActivity(TeacherCustomServiceTimeActivity.class).setup().get();
+		TestSupport.waitFor(() -> "全天16小时".equals(text(c, R.id.teacher_custom_text_saturday)));
+		assertEquals("全天24小时", text(c, R.id.teacher_custom_text_sunday));
+		// Tapping 09_10 on the loaded screen clears character 9 and keeps 10 and 11, and the
+		// weekend masks are saved unchanged once more.
+		c.findViewById(R.id.teacher_custom_button_09_10).performClick();
+		c.findViewById(R.id.teacher_custom_button_save).performClick();
+		TestSupport.waitFor(c::isFinishing);
+		assertEquals("000000000011000000000000-" + day + "-" + all, saved());
 	}
 
 	/**
